Ban lengths counted in months or years come out wrong near the end of a month. The ban screen builds the expiry by setting the month or year of today's date to a later value while keeping the same day of the month. When that day does not exist in the target month, the date spills into the following month. A one-month ban chosen on 31 January expires in early March instead of at the end of February. A one-year ban chosen on 29 February expires on 1 March. Month and year bans should end on the last day of a shorter target month. Day-based bans and all other parameters of the call should stay as they are.

When Ban is pressed, onOptionsItemSelected turns expirationIndex into one of three offsets: dayOffset, monthOffset or yearOffset. According to the comment on the offset fields, at most one of them is non-zero per press. It then reads DATE, MONTH and YEAR from Calendar.getInstance(), adds the offsets to those numbers, and writes all three back in one futureDate.set(year + yearOffset, month + monthOffset, day + dayOffset) call. The result in milliseconds is divided by 1000 and parsed into the int expires. That value becomes the fourth m_ban_user parameter when the forum supports expiry and spam clearing is off.

The problem is how the lenient Calendar treats that set call. The existing comment notes that overflow rolls into the next field. For day steps that is exactly right: 25 January plus 14 days is 8 February, which is what "14 days" should mean. For month and year steps the same rolling is wrong. The code keeps the current day of the month and moves only the month or the year, so whenever that day is missing from the target month, the surplus days carry into the month after.

Take 31 January 2025 with index 10, which sets monthOffset to 1. Today's lines set February 31, 2025. February 2025 has 28 days, so the three extra days carry over and the ban expires on 3 March. In 2024, with a 29-day February, the same press gives 2 March. The user picked "one month" and got a month plus two or three days. Other cases behave the same way. On 31 August with one month the date becomes 1 October. On 31 March with index 12 (three months) the date becomes 1 July, because 31 June does not exist. On 29 February 2024 with index 16 (one year) the date becomes 1 March 2025.

The cause is the combination of adding offsets to raw field values and then normalising leniently. That normalisation cannot tell a day step, where carrying is intended, from a month or year step, where it is not. Calendar.add already makes this distinction. Adding to MONTH or YEAR keeps the day of the month when the target month has it and otherwise pins it to that month's last day. Adding to DATE carries across month ends just as the lenient set does now. With add, day steps keep their current results and month and year steps get the clamping they need.

I want the expiry arithmetic in one small static method that takes the starting Calendar and the three offsets and returns seconds since the epoch. That is the method the offset fields' comment will point to. It clones the Calendar it receives, so the caller's instance is left alone. It applies the year, then the month, then the day with add, and returns getTimeInMillis() / 1000L. The button handler calls it with Calendar.getInstance() and the three fields. The main reason for a separate method is that a test can pass a Calendar fixed at 31 January or 29 February and check the result without depending on today's date. Taking the starting point as a parameter, instead of calling getInstance inside, is what makes that possible.

One alternative the code suggests is to keep the single set call and clamp the day by hand, for example by reading getActualMaximum(Calendar.DAY_OF_MONTH) for the target month first. That means building the target month in a second Calendar, and it repeats what add already does, with more room for mistakes around year boundaries (a month step from November or December changes the year too). Another alternative is to make the Calendar non-lenient so invalid dates throw. That would turn a wrong date into an exception, and the catch branch here would then run its fallback, which is not a fix at all. add is the standard tool for this and is already in the library the file uses.

The order of the three add calls matters only when more than one offset is non-zero. The comments on the fields and above the switch say the switch sets at most one of them per press, and the offsets are cleared after each successful computation, so in practice only one step is applied. I still apply the largest unit first, the usual convention, so that a combined call would clamp the month before counting days.

The time of day stays as it is. The old set call with three arguments left the hour, minute and second alone, and add changes only the fields it is asked to change (with DATE carrying into MONTH and YEAR when needed). A ban chosen at 14:30 still expires at 14:30 on the target date. The division by 1000 truncates exactly as the old second / 1000L did, and the int parse that follows stays the same. The only difference is that the division moves into the helper, so the caller parses the returned seconds directly.

Index 0 is not affected. All three offsets are 0, so the helper returns the current time in seconds. As before, that value is never sent, because the parameter line replaces it with 0 when expirationIndex is 0. The spam-clear path also behaves as before: banType is still 2 and the expiry parameter is still omitted. The number, order and types of the m_ban_user parameters do not change, so nothing the server receives changes shape. Only the value of the fourth parameter changes, and only for month and year choices made on a day that the target month lacks.

The try and catch around the computation stay as they are, and the offsets are still reset inside the try right after expires is set. The reset has the same placement and effect as today. I am not touching the fallback in the catch, because that is a separate concern from how the date is calculated.

Comments need updating in several places because they would become false. The class header says the chosen index becomes an offset "added to today's date". That now needs to say the offset is applied with calendar arithmetic and clamps to the end of a shorter month. The javadoc on dayOffset, monthOffset and yearOffset describes them as offsets added to today's date and should now name the helper and describe the clamping. The inline comment in the calendar block, which explains lenient rolling with the 25 January example, has to be rewritten. Its example still holds for day steps, and it should add that month and year steps are clamped. The comment above the switch only maps indexes to offsets and stays correct.

A test should fix the starting Calendar and check the returned seconds against an expected Calendar built for the target date. On 31 January 2025 with one month the result should be 28 February 2025 at the same time, and in 2024 it should be 29 February. On 29 February 2024 with one year it should be 28 February 2025. On 31 March with three months it should be 30 June. On 31 August with one month it should be 30 September. For day steps, 25 January plus 14 days should still be 8 February, and 31 December plus one day should be 1 January of the next year, which shows that day steps still carry across month and year ends. A zero-offset call should return the start time truncated to seconds, and the Calendar passed in should be unchanged afterwards.

The public fields, their names and their types stay the same. The expiration and spam-clear listeners write only to expirationIndex, isSpamClearChecked and the views, so they are unaffected. The only new member is the static helper. It is package-visible so that a test in the same package can call it without going through the activity.

@@ -3,9 +3,10 @@
  * sends an m_ban_user call through BanUserAction's engine. The three helper listeners edit this
  * activity's public fields directly. expirationIndex and isSpamClearChecked are the state they
  * share, and onOptionsItemSelected reads that state only when Ban is pressed. The chosen
- * expiration index becomes a day, month or year offset added to today's date, which is sent as
- * seconds since the epoch. Dialog id 0 is the progress dialog shown and hidden through the
- * ProgressListener methods.
+ * expiration index becomes a day, month or year offset applied to today's date with calendar
+ * arithmetic, so a month or year step ends on the last day of a shorter target month, and the
+ * result is sent as seconds since the epoch. Dialog id 0 is the progress dialog shown and
+ * hidden through the ProgressListener methods.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -67,8 +68,9 @@
      */
     public int banType = 1;
     /**
-     * Offsets added to today's date; the switch in onOptionsItemSelected sets at most one of them
-     * per press.
+     * Offsets applied to today's date through computeExpirySeconds; the switch in
+     * onOptionsItemSelected sets at most one of them per press. Month and year offsets keep the
+     * day of the month when it exists in the target month and otherwise use that month's last day.
      */
     public int dayOffset = 0;
     public int monthOffset = 0;
@@ -268,17 +270,14 @@
                 String username = getIntent().getStringExtra("username");
                 int expires = 0;
                 try {
-                    Calendar futureDate = Calendar.getInstance();
-                    int day = futureDate.get(Calendar.DATE);
-                    int month = futureDate.get(Calendar.MONTH);
-                    int year = futureDate.get(Calendar.YEAR);
-                    // Calendar is lenient by default, so overflow rolls into the next field: on 25
-                    // January with dayOffset 14, day 39 becomes 8 February. Only the date changes,
-                    // and the current time of day is kept.
-                    futureDate.set(year + yearOffset, month + monthOffset, day + dayOffset);
-                    long second = futureDate.getTimeInMillis();
-                    // Milliseconds are cut to whole seconds before being read as an int.
-                    expires = Integer.parseInt(Long.valueOf(second / 1000L).toString());
+                    // Day steps carry into the next month (25 January with dayOffset 14 becomes 8
+                    // February), while month and year steps stop at the last day of a shorter
+                    // target month (31 January plus one month is the end of February, not March).
+                    // Only the date changes, and the current time of day is kept.
+                    long second = computeExpirySeconds(Calendar.getInstance(), dayOffset, monthOffset,
+                            yearOffset);
+                    // The whole seconds returned by the helper are read as an int.
+                    expires = Integer.parseInt(Long.valueOf(second).toString());
                     // The offsets are cleared here so the next press starts from zero.
                     dayOffset = 0;
                     monthOffset = 0;
@@ -345,4 +344,20 @@
         ThemeColors.ThemeColorsHolder.INSTANCE.applyTextColorDelayed(self, 0);
         return true;
     }
+
+    /**
+     * Returns the ban expiry in whole seconds since the epoch, counted from the given start. The
+     * start is copied and left unchanged. Years, then months, then days are applied with
+     * Calendar.add, so a month or year step that lands on a day missing from the target month
+     * ends on that month's last day, while day steps carry across month and year ends. The time
+     * of day of the start is kept.
+     */
+    static long computeExpirySeconds(Calendar start, int days, int months, int years) {
+        Calendar futureDate = (Calendar) start.clone();
+        futureDate.add(Calendar.YEAR, years);
+        futureDate.add(Calendar.MONTH, months);
+        futureDate.add(Calendar.DATE, days);
+        // Milliseconds are cut to whole seconds.
+        return futureDate.getTimeInMillis() / 1000L;
+    }
 }
